The translucent threshold bands behind the trend line are always drawn at the same fixed opacity. Screens that use a pale or semi-transparent line colour cannot lighten the bands or switch them off. The band opacity should be adjustable, with today's look kept as the default.

In getRect every band gets its colour from getColorByPoll, and then rpaint.setAlpha(100) overrides that colour's alpha. So every band is tinted at 100 out of 255, whatever the caller wants. The trend screen sets a line colour with alpha 150. Against six fairly saturated band colours at that fixed opacity, the line and its white ring markers can be hard to pick out. No setting lets a screen fade the bands or hide them.

I will move the hard-coded 100 into a field, bandAlpha, with a getter and setter in the same style as the other properties. getRect will pass bandAlpha to setAlpha. I considered adding a separate on/off flag for the bands. But an alpha of 0 already hides them, and a single number covers both needs without another branch in the drawing loop. I also considered letting callers supply their own band colours. That would mean reworking getColorByPoll and its fixed switch, which is far more than this need calls for.

Paint.setAlpha expects values from 0 to 255, so the setter clamps its input with Math.max and Math.min. A stray value then cannot produce an undefined alpha. The default stays 100, so current callers, which never touch the new property, draw exactly as before. The comment above setAlpha names the literal 100, so it has to change to describe the field and its default. Nothing else in drawLines or getColorByPoll depends on the alpha value.

For example, under the present lines a band from 50 to 100 is always painted with alpha 100. With the new lines, and no call to the setter, it is still painted with alpha 100. After setBandAlpha(40) it is painted with alpha 40, and after setBandAlpha(0) it is invisible. setBandAlpha(300) stores 255, and setBandAlpha(-5) stores 0. A test should pin down these four things: the default of 100, that getBandAlpha returns what was set within range, and the clamping at both ends.

@@ -213,6 +213,24 @@
 	 */
 	public void setPollName(String pollName) {
 		this.pollName = pollName;
+	}
+	
+	/**
+	 * Opacity of the threshold bands, from 0 (hidden) to 255 (opaque). Defaults to 100.
+	 */
+	private int bandAlpha = 100;
+	
+	/**
+	 * @return the bandAlpha
+	 */
+	public int getBandAlpha() {
+		return bandAlpha;
+	}
+	/**
+	 * @param the bandAlpha to set, clamped to 0..255
+	 */
+	public void setBandAlpha(int bandAlpha) {
+		this.bandAlpha = Math.max(0, Math.min(255, bandAlpha));
 	}
 	
 	/**
@@ -335,8 +353,8 @@
 			rpaint.setStyle(Paint.Style.FILL);
 			rpaint.setStrokeWidth(6.0f);
 			rpaint.setStrokeJoin(Paint.Join.ROUND);
-			// An alpha of 100 out of 255 tints what lies underneath instead of hiding it.
-			rpaint.setAlpha(100);
+			// bandAlpha (100 out of 255 by default) tints what lies underneath instead of hiding it.
+			rpaint.setAlpha(bandAlpha);
 			canvas.drawRect(left, top, right, bottom, rpaint);
 		}
 	}
